The page label used for analytics scenes is worked out by one long method. It hard-codes a chain of class-name checks, a switch over the main screen's tab counter, and a pair of nested negations that both lead to the recharge label. Adding a page means finding the right spot in that chain. The mapping also cannot be checked without a live activity on screen.

I want the known pages and tab labels kept as plain, ordered data. I want a way to get the label for any class name and tab count directly. Every label that `getCurrentPageName` returns today, including its fallbacks, must stay the same.

Today `getCurrentPageName` reads the top activity from the application's activity tracker and takes its class name, or "" when there is no activity. It then walks a fixed sequence of `StringsKt.contains` tests. "MainOzoActivity" comes first and switches on `startedCount`. Then come the task centre, income, video call and private chat fragments. After them sit two nested negative tests on "ChargeOzoActivity" and "OzoVideoChargeDialog", which fall through to `return "充值"`. Inside those negations are the face beauty and detail page checks and the final fallback. That fallback reads the top activity a second time and returns `String.valueOf` of its class name, so the text is "null" when there is none.

The logic is fine, but its shape makes it hard to maintain. The recharge label is reached only by failing two inverted conditions, and every page tested after them has to be nested inside them. Adding a page therefore means choosing which branch of that nesting it belongs to. The tab switch hides the same problem on a smaller scale: counts 0 and 3 share "推荐列表", and 1 and 6 share "聊天列表页面". That pairing is visible only by reading case labels. The method also cannot be exercised without a running application, because its inputs are whatever activity is on top and the application's `startedCount`.

I will separate the decision from the lookup of the top activity. The label for a given class name and tab counter becomes a pure method, `getPageName(String className, int startedCount)`. `getCurrentPageName` becomes a thin wrapper. It reads the top activity and `startedCount`, asks `getPageName`, and applies the same second-read fallback when nothing matches. `getPageName` returns null for "no known page" rather than choosing a fallback itself. The current fallback depends on re-reading the tracker, and that belongs in the wrapper, not in a lookup meant to be callable with any string.

The fragments become a two-column string table, `PAGE_LABELS`, tested in order: MyTaskCenterActivity, MyIncomeActivity, OzoMatchVideoFuActivity, ChatOzoActivity, ChargeOzoActivity, OzoVideoChargeDialog, OzoFaceBeautyActivity, MainDetailPageOzoActivity. That is exactly the order in which the present code reaches each test. The two recharge rows come before the face beauty and detail rows, just as the nested negations make them. The main screen stays a separate first test on `MAIN_PAGE_FRAGMENT`, because its label depends on the counter rather than being fixed. The tab labels become `MAIN_TAB_LABELS`, indexed by `startedCount`, with `MAIN_DEFAULT_LABEL` holding "首页" for any count outside the table.

I considered a `LinkedHashMap` keyed by fragment. It would keep insertion order, but it needs new imports and a static initialiser block to fill. It also suggests keyed lookup, while what actually happens is an ordered substring scan. A plain array of pairs states the order directly and needs nothing outside the file. I also considered matching on the activity classes themselves. Those classes live in other modules, so the tracker would need to depend on them. The class-name fragments are what the current code relies on, and I keep relying on them.

The tab lookup is a bounds check followed by indexing. Counts 0 to 7 index the eight entries, whose values are the ones the switch returns for those cases. Any other count, including a negative one, gets "首页", as the switch's default does. One example: a top activity named "…MainOzoActivity" with `startedCount` 4 gives "附近列表" under both the switch and the table. With `startedCount` 9, the switch's default and the out-of-range branch both give "首页".

Null handling moves into `getPageName`. The old code turned a missing activity into "" before any test. `StringsKt.contains` would throw on a null receiver, so `getPageName` treats a null class name as "" and returns null. Calling the lookup with no class name is therefore safe. In `getCurrentPageName`, a missing top activity now leads to a null label, then to the second read of the tracker, and then to `String.valueOf(null)`, which is "null". That is the same text the present code produces in that case.

Second example: a top activity named "com.alroto.ozo.module.pay.ChargeOzoActivity" today fails the first five tests. It then fails the outer negation and returns "充值". Under the new code, the main test fails and the first four table rows fail. The fifth row, "ChargeOzoActivity", matches and returns "充值". A name containing "OzoVideoChargeDialog" reaches the sixth row and also gets "充值", matching the inner negation's fall-through.

One small difference is when `startedCount` is read. The switch read it only when the main fragment matched. The wrapper now reads it on every call so it can pass it to `getPageName`. It is a plain field read with no side effect; the switch over it suggests it is an int. That leaves the returned label unchanged in every case.

Callers keep working as they are. The main activity puts `EventTracker.INSTANCE.getCurrentPageName()` under its "screen" key, and `trackMysteryReply` uses the same method for "Myst_scene". Both still call an unchanged signature that returns the same strings. To follow the file's habit of static forwarders on the outer class, I add static `getCurrentPageName()` and `getPageName(String, int)` methods that delegate to `INSTANCE`. Java code can then use them without going through the companion. They share names with the companion's instance methods, but they live in different classes, so nothing conflicts.

The comments need to match the new layout. The old method comment described the ordered fragment tests and the nested negations, and both now move onto the table and the lookup. The fallback comment about the "null" text stays with the second read in the wrapper, since that behaviour is unchanged. The file header says scene names come from the activity tracker, which is still true. I extend it to say the same labels can be looked up for any class name.

Tests should pin down the whole mapping through `getPageName`, with no activity involved. Each fragment in a realistic fully qualified name should give its label. "ChargeOzoActivity" and "OzoVideoChargeDialog" should both give "充值". A name containing "MainOzoActivity" should win over any later fragment. A null name, an empty name and an unknown name should give null. For the tabs, every count from 0 to 7 needs checking, including the shared labels for 3 and 6. Counts 8 and -1 should give "首页".

A test on `getCurrentPageName` with no top activity should still see "null". One with an unknown activity should see its full class name.

@@ -5,7 +5,8 @@
  * of arguments flagged in a bit mask, then call the same Companion methods. Most tracking methods
  * catch any Throwable and rethrow it unchanged through sneakyThrow, so a checked JSONException
  * reaches callers without being declared. Durations read start times from PrefsCache, and scene
- * names come from the application's activity tracker.
+ * names come from the application's activity tracker; the same labels can be looked up for any
+ * activity class name without one being on screen.
  */
 package app.util;
 
@@ -89,7 +90,52 @@
         INSTANCE.trackMatchEvent(name, uid, matchType, uid2, times, eventType);
     }
 
+    public static String getCurrentPageName() {
+        return INSTANCE.getCurrentPageName();
+    }
+
+    /** The label for an activity class name, or null when the name matches no known page. */
+    public static String getPageName(String className, int startedCount) {
+        return INSTANCE.getPageName(className, startedCount);
+    }
+
     public static final class Companion {
+        /**
+         * Labels of the main screen's tabs, indexed by startedCount: 0 and 3 share one label, 1
+         * and 6 share another. A count outside this table gets MAIN_DEFAULT_LABEL.
+         */
+        private static final String[] MAIN_TAB_LABELS = {
+                "推荐列表",
+                "聊天列表页面",
+                "我的",
+                "推荐列表",
+                "附近列表",
+                "新人列表",
+                "聊天列表页面",
+                "朋友页面"
+        };
+
+        private static final String MAIN_DEFAULT_LABEL = "首页";
+
+        /** The class-name fragment of the main screen, whose label comes from MAIN_TAB_LABELS. */
+        private static final String MAIN_PAGE_FRAGMENT = "MainOzoActivity";
+
+        /**
+         * Class-name fragments and their labels, tested in this order after the main screen; the
+         * first fragment contained in the name decides the label. The charge activity and the
+         * video charge dialog share one label.
+         */
+        private static final String[][] PAGE_LABELS = {
+                {"MyTaskCenterActivity", "任务中心"},
+                {"MyIncomeActivity", "钱包"},
+                {"OzoMatchVideoFuActivity", "视频通话中"},
+                {"ChatOzoActivity", "私聊聊天页面"},
+                {"ChargeOzoActivity", "充值"},
+                {"OzoVideoChargeDialog", "充值"},
+                {"OzoFaceBeautyActivity", "美颜"},
+                {"MainDetailPageOzoActivity", "个人资料页"}
+        };
+
         /**
          * The marker argument is ignored.
          */
@@ -118,68 +164,50 @@
         }
 
         /**
-         * Maps the top activity to a fixed label by testing its class name for known fragments in
-         * order, so the first fragment that matches decides the label.
+         * Labels the top activity: its class name is passed to getPageName together with the
+         * application's startedCount, and a name that matches no known page is returned as the
+         * class name itself.
          */
         public final String getCurrentPageName() {
-            String name;
-            // With no top activity, name becomes "" and none of the fragment checks below match.
+            // With no top activity, name stays null, which getPageName treats as "" so that no
+            // fragment matches.
             Activity top = OzoBaseApplication.getInstance().activityTracker.getTopActivity();
-            if (top == null || (name = top.getClass().getName()) == null) {
-                name = "";
-            }
-            if (StringsKt.contains(name, "MainOzoActivity", false)) {
-                // The main screen's label depends on startedCount: 0 and 3 share one label, 1 and
-                // 6 share another, 2, 4, 5 and 7 each have their own, and any other count gets the
-                // default label.
-                switch (OzoBaseApplication.getInstance().startedCount) {
-                    case 0:
-                    case 3:
-                        return "推荐列表";
-                    case 1:
-                    case 6:
-                        return "聊天列表页面";
-                    case 2:
-                        return "我的";
-                    case 4:
-                        return "附近列表";
-                    case 5:
-                        return "新人列表";
-                    case 7:
-                        return "朋友页面";
-                    default:
-                        return "首页";
+            String name = top != null ? top.getClass().getName() : null;
+            String label = getPageName(name, OzoBaseApplication.getInstance().startedCount);
+            if (label != null) {
+                return label;
+            }
+            // For an unmatched name the top activity is read again; if it is null,
+            // String.valueOf yields the text "null" rather than an empty string.
+            Activity activityA = OzoBaseApplication.getInstance().activityTracker.getTopActivity();
+            return String.valueOf(activityA != null ? activityA.getClass().getName() : null);
+        }
+
+        /**
+         * Maps an activity class name to a fixed label. The main screen is tested first and
+         * labelled by startedCount; the other fragments are tested in PAGE_LABELS order, so the
+         * first fragment that matches decides the label. Returns null when nothing matches,
+         * including for a null or empty name.
+         */
+        public final String getPageName(String className, int startedCount) {
+            String name = className != null ? className : "";
+            if (StringsKt.contains(name, MAIN_PAGE_FRAGMENT, false)) {
+                return getMainTabLabel(startedCount);
+            }
+            for (String[] entry : PAGE_LABELS) {
+                if (StringsKt.contains(name, entry[0], false)) {
+                    return entry[1];
                 }
             }
-            if (StringsKt.contains(name, "MyTaskCenterActivity", false)) {
-                return "任务中心";
-            }
-            if (StringsKt.contains(name, "MyIncomeActivity", false)) {
-                return "钱包";
-            }
-            if (StringsKt.contains(name, "OzoMatchVideoFuActivity", false)) {
-                return "视频通话中";
-            }
-            if (StringsKt.contains(name, "ChatOzoActivity", false)) {
-                return "私聊聊天页面";
-            }
-            // The charge activity and the video charge dialog both reach the label returned at the
-            // end; the nested negations let every other name go on to the remaining checks.
-            if (!StringsKt.contains(name, "ChargeOzoActivity", false)) {
-                if (!StringsKt.contains(name, "OzoVideoChargeDialog", false)) {
-                    if (StringsKt.contains(name, "OzoFaceBeautyActivity", false)) {
-                        return "美颜";
-                    }
-                    if (StringsKt.contains(name, "MainDetailPageOzoActivity", false)) {
-                        return "个人资料页";
-                    }
-                    // For an unmatched name the top activity is read again; if it is null,
-                    // String.valueOf yields the text "null" rather than an empty string.
-                    Activity activityA = OzoBaseApplication.getInstance().activityTracker.getTopActivity();
-                    return String.valueOf(activityA != null ? activityA.getClass().getName() : null);
-                }
-            }
-            return "充值";
+            return null;
+        }
+
+        /** The main screen's label for a tab count; any count outside the table gets the default. */
+        public final String getMainTabLabel(int startedCount) {
+            if (startedCount >= 0 && startedCount < MAIN_TAB_LABELS.length) {
+                return MAIN_TAB_LABELS[startedCount];
+            }
+            return MAIN_DEFAULT_LABEL;
         }
 
         public final void trackMysteryReply(long time, boolean isReply, String uid) {
